The how-to-play screen's hand reveal assumes the hand and the row of hand views always line up. When the hand is shorter than an earlier one, the extra views are left as they were, so cards from the previous hand can stay on screen. When the hand has more cards than there are views, the reveal fails partway and the layout step never runs. I want the reveal to show exactly the current hand, cope with either mismatch without failing, and always have its layout step ready before any card starts animating.

When the hand's turning animation ends, the reveal posts a Runnable to the UI thread. That Runnable loops from 0 to handCards.size(), and for each index it makes handViews[i] visible, sets its background from getCardDrawable and starts dealAnimation on it. Only after the loop does it call setAnimationListener on dealAnimation, installing the end step that posts placeCard(howtoplay, 0, false). Nothing else happens to handViews.

Two gaps follow from this. First, the loop bound comes only from handCards and never from handViews.length. If the hand ever holds more cards than there are views, handViews[i] throws ArrayIndexOutOfBoundsException at i equal to handViews.length. The exception leaves run() before setAnimationListener is reached, so dealAnimation keeps whatever listener it had before, and this reveal's layout step is never installed. Second, the views at or beyond handCards.size() are never touched. A view that showed a card in an earlier, longer hand stays visible with that old background. placeCard may fix this up later, but that depends on code outside the reveal, and until dealAnimation ends the stale cards are on screen either way.

Take an example. The previous hand had 7 cards and the new one has 3. Today views 0 to 2 get the new cards and start dealing, while views 3 to 6 keep their earlier visibility and backgrounds. Under the new lines, views 0 to 2 behave the same, and views 3 and up are set to View.INVISIBLE. A second example is a hand one card longer than handViews. Today every view starts animating and then the next index throws. Under the new lines the count shown is Math.min(handCards.size(), handViews.length), so every view gets a card, nothing throws, and the end step is already in place.

The ordering also matters. Today the listener is set after every startAnimation call. On the UI thread that is harmless, because no animation ticks before run() returns. Still, it means any failure inside the loop skips the listener, which is exactly what happens in the overflow case. I install the listener first, then start the cards, then hide the leftovers. That way the end step depends on nothing that comes after it. The existing comment about setAnimationListener replacing any earlier listener stays true, and I extend it to say the listener goes in before any view starts.

For hiding I use View.INVISIBLE rather than View.GONE. The hand views are probably positioned by placeCard, and INVISIBLE keeps each view's place in its parent, so the layout step sees the same geometry it sees today. I deliberately do not call clearAnimation on the hidden views. A hidden view may still hold dealAnimation as its current animation from an earlier reveal. Clearing it would detach the shared animation, which could fire onAnimationEnd early and run placeCard before the new cards finish dealing. Making the view invisible is enough, because an invisible view is not drawn.

I also move the end-step listener out of the nested Runnable into a small private method on this class that returns a fresh Animation.AnimationListener. The body stays the same: it posts to runOnUiThread and calls Howtoplay.placeCard(howtoplay, 0, false). The comment contrasting this with a draw, which passes the new card's index and true, goes with it. This keeps run() readable now that it has three steps. It is private, so nothing else in the program can depend on it. The constructor and the public AnimationListener methods are unchanged, so Howtoplay still builds the listener with new HowtoplayHandRevealListener(this) and gets the same type back.

Inside run() I take a local final reference to HowtoplayHandRevealListener.this.howtoplay. That avoids repeating the long qualified name on every line of both loops. The local shadows the outer field, but it holds the same object, so behaviour does not change.

There is one edge case I leave alone on purpose: an empty hand. Then the count shown is 0, no view starts dealAnimation, and its end never fires, so placeCard is not called, which is what happens today as well. What changes is that every hand view is now hidden, so no stale cards remain. I do not call placeCard directly for an empty hand. Its handling of index 0 with no cards still has to be checked, and adding a layout call there would change behaviour the task does not ask about. The header comment of the class is updated to describe the hiding and the cap at handViews.length.

A test should pin down three things. First, after a reveal with fewer cards than views, every view at or beyond the hand size is INVISIBLE and the earlier views are VISIBLE with the right drawables. Second, a hand longer than handViews reveals exactly handViews.length cards without throwing. Third, in both cases dealAnimation's listener is the new layout listener, so ending the animation leads to placeCard(howtoplay, 0, false).

@@ -1,7 +1,8 @@
 /*
  * Once the hand's turning animation ends, shows each card of handCards on its view and starts
- * dealAnimation on each. When dealAnimation ends, it lays the hand out through placeCard(0,
- * false). Both steps run through runOnUiThread.
+ * dealAnimation on each, and hides the hand views that have no card to show. When dealAnimation
+ * ends, it lays the hand out through placeCard(0, false). Both steps run through runOnUiThread.
+ * A hand longer than handViews shows only as many cards as there are views.
  */
 package com.free.games.tongits;
 
@@ -26,42 +27,26 @@
       @Override
       public final void run()
       {
+        final Howtoplay howtoplay = HowtoplayHandRevealListener.this.howtoplay;
+        // Only as many cards as there are views can be shown.
+        int shown = Math.min(howtoplay.handCards.size(), howtoplay.handViews.length);
+        // setAnimationListener replaces any listener dealAnimation had before, so each reveal
+        // installs its own end step, and it does so before any view starts dealAnimation.
+        howtoplay.dealAnimation.setAnimationListener(HowtoplayHandRevealListener.this.newLayoutListener());
         // View i always gets card i of handCards, so the views follow the hand's order.
-        for (int i = 0; i < HowtoplayHandRevealListener.this.howtoplay.handCards.size(); i++)
+        for (int i = 0; i < shown; i++)
         {
-          HowtoplayHandRevealListener.this.howtoplay.handViews[i].setVisibility(View.VISIBLE);
-          HowtoplayHandRevealListener.this.howtoplay.handViews[i].setBackgroundResource(Howtoplay.getCardDrawable(HowtoplayHandRevealListener.this.howtoplay, HowtoplayHandRevealListener.this.howtoplay.handCards.get(i)));
-          HowtoplayHandRevealListener.this.howtoplay.handViews[i].startAnimation(HowtoplayHandRevealListener.this.howtoplay.dealAnimation);
+          howtoplay.handViews[i].setVisibility(View.VISIBLE);
+          howtoplay.handViews[i].setBackgroundResource(Howtoplay.getCardDrawable(howtoplay, howtoplay.handCards.get(i)));
+          howtoplay.handViews[i].startAnimation(howtoplay.dealAnimation);
         }
-        // setAnimationListener replaces any listener dealAnimation had before, so each reveal
-        // installs its own end step.
-        HowtoplayHandRevealListener.this.howtoplay.dealAnimation.setAnimationListener(new Animation.AnimationListener()
+        // Views past the end of the hand may still show a card from an earlier, longer hand.
+        // They are only made invisible: clearing their animation could end the shared
+        // dealAnimation early and lay the hand out before the new cards are dealt.
+        for (int i = shown; i < howtoplay.handViews.length; i++)
         {
-          @Override
-          public final void onAnimationEnd(Animation animation)
-          {
-            HowtoplayHandRevealListener.this.howtoplay.runOnUiThread(new Runnable()
-            {
-              @Override
-              public final void run()
-              {
-                // Unlike a draw, which passes the new card's index and true, this layout passes 0
-                // and false.
-                Howtoplay.placeCard(HowtoplayHandRevealListener.this.howtoplay, 0, false);
-              }
-            });
-          }
-
-          @Override
-          public final void onAnimationRepeat(Animation animation)
-          {
-          }
-
-          @Override
-          public final void onAnimationStart(Animation animation)
-          {
-          }
-        });
+          howtoplay.handViews[i].setVisibility(View.INVISIBLE);
+        }
       }
     });
   }
@@ -75,4 +60,35 @@
   public final void onAnimationStart(Animation animation)
   {
   }
+
+  // Lays the hand out once dealAnimation ends. Unlike a draw, which passes the new card's index
+  // and true, this layout passes 0 and false.
+  private Animation.AnimationListener newLayoutListener()
+  {
+    return new Animation.AnimationListener()
+    {
+      @Override
+      public final void onAnimationEnd(Animation animation)
+      {
+        HowtoplayHandRevealListener.this.howtoplay.runOnUiThread(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            Howtoplay.placeCard(HowtoplayHandRevealListener.this.howtoplay, 0, false);
+          }
+        });
+      }
+
+      @Override
+      public final void onAnimationRepeat(Animation animation)
+      {
+      }
+
+      @Override
+      public final void onAnimationStart(Animation animation)
+      {
+      }
+    };
+  }
 }
